In `ExposeResultRoute`, `executeBeforeNavigation` reports the app start, reports the click and dismisses the notification in one long body. The name built from the topic and the `obj_ozahl` key are each written out twice, so the two events can drift apart. The two secondary constructors also forward bare positional values such as `"expose"` and `1`, which are easy to swap by mistake.

Please simplify this so that each step reads on its own, each shared string has one definition, and it is clear what every forwarded value means. Events, their order, the dismissal rule and all constructor signatures must stay the same.

`executeBeforeNavigation` does three separate things in one body. It builds and tracks a copy of `BootingReportingEvent.START_APP_PUSHNOTIFICATION`, then tracks a `FirebaseReportingEvent`, and finally cancels the notification unless `notificationId` is -1. Only comments separate these steps, so a reader has to go through the construction of both events to learn that a dismissal follows. Nothing here is wrong at run time. The weakness is in how the code is organised.

Two strings are repeated inside that body. The prefix `notification_` followed by `searchNotificationSource.topic` appears once as the value of `obj_olc` and once inside the Firebase event name, where `_clicked` is appended. The key `obj_ozahl` is also typed twice, once for each event. The two events describe the same tap, so these strings should agree. At present a typo in one of them would compile and would only show up as data that no longer matches.

The constructors have a different readability problem. Each one delegates with `this(...)` and passes six positional arguments. In the expose variant the tail is `notificationId`, `"expose"`, `notificationTag`, `1`, and nothing at that point says that `1` is a hit count. The types give little protection either. `notificationId` and the hit count are both integers, while the title and the tag are both strings, so swapping two values of the same kind would probably still compile. The result would be a wrong report or a cancel call with the wrong tag.

I want `executeBeforeNavigation` to become a short list of steps: `trackAppStart`, `trackNotificationClicked` and `dismissNotification`, in that order. Each step becomes a private function of the route, and the comment that explains its details moves with it. The order matters because the app start event is tracked first today, the Firebase event second, and the cancel call comes last. Three plain calls in sequence keep that order and also make it obvious.

The shared values become two private properties, `hitCountText` and `topicEventName`. I give both of them getters instead of initialisers. Today the topic and the hit count are turned into text when `executeBeforeNavigation` runs, not when the route is constructed, and a getter keeps that timing. It also adds no stored state to the route, and it matches `isTopLevelRoute` directly above, which is a getter as well. The cost is that each string may be built twice per tap, which is negligible.

For the hit count, `numberOfHits?.toString() ?: "unknown"` replaces the `if` expression with its string template. The two are equivalent: a non-null integer gives its decimal text, and null gives `unknown`. A count of 0 is worth checking, because it must not be confused with a missing count. The elvis operator reacts only to null, so 0 still gives `"0"`, exactly as the present null check does.

Take a price drop notification with the topic `pricedrop` and 12 hits. Under the present lines `obj_olc` is `notification_pricedrop`, the Firebase event is named `notification_pricedrop_clicked`, and both events carry `obj_ozahl` with `12`. Under the new lines `topicEventName` gives `notification_pricedrop`, which goes straight into `obj_olc`, and `"${topicEventName}_clicked"` gives `notification_pricedrop_clicked`. `hitCountText` gives `12` for both events. The braces in that template are required, because without them Kotlin would look for an identifier called `topicEventName_clicked`.

Now take the result list variant with the topic `fulfillment` and no hit count passed, so that `numberOfHits` takes its default of null. Today both events carry `unknown`, and the Firebase name is `notification_fulfillment_clicked`. The new lines give the same two values. If `notificationId` is -1 in that case, the condition around the cancel call is false both before and after, so nothing is dismissed. I leave that condition and its comment exactly as they are, because the -1 is compared in only one place and the comment already explains it.

The key `obj_ozahl` becomes the constant `HIT_COUNT_PARAM`. `ExposeResultRoute` is an inner class, and Kotlin does not allow a companion object inside an inner class, so the constant goes into a private companion of the outer builder. The inner class can read it there without any qualifier. I considered a single helper that adds the parameter to either event, but the two events are handled differently. The first is changed through a call whose result is ignored, while the second passes the result of `addParam` on to `trackEvent`. A common helper would have to assume something about their types, and a shared key avoids that.

In both constructors I switch the delegation to named arguments: `childRoute`, `searchNotificationSource`, `notificationId`, `reportingEventTitle`, `notificationTag` and `numberOfHits`. The argument order stays the same, so the order of evaluation does too. Folding the two constructors into one factory function would remove more repetition, but it would also change how routes are created. `BootingServiceWrapperImpl` calls `notificationIntentBuilder.ExposeResultRoute(` directly, so the constructors have to remain with the parameters they have now.

Nothing outside this class should need to change. The new functions and properties are private, the companion is private, and the parameter lists of the constructors are untouched. The one thing still to check is whether `Navigation.Route` already has a visible member with one of the new names, since that would be a conflict at compile time. The names are specific to notifications, so this is probably not the case.

There is already a test that creates the builder with its own `Reporting` object and constructs an `ExposeResultRoute`, which is the natural place to pin this behaviour. A useful case records every tracked event and asserts that exactly two arrive, with the app start event first. It should compare `obj_olc` with the Firebase name for one topic, and check `obj_ozahl` for 12, for 0 and for null. For the expose variant the hit count should be `1` and the title `expose`. A further case should confirm that -1 leads to no cancel call, while any other id is cancelled with the tag that was passed in.

@@ -46,29 +46,60 @@
         override val isTopLevelRoute: Boolean
             get() = childRoute.isTopLevelRoute
 
+        /**
+         * Hit count as both events report it: numberOfHits = 12 gives "12", null gives "unknown".
+         */
+        private val hitCountText: String
+            get() = numberOfHits?.toString() ?: "unknown"
+
+        /**
+         * Topic-specific name, used as it is for obj_olc and as the start of the Firebase event
+         * name.
+         */
+        private val topicEventName: String
+            get() = "notification_${searchNotificationSource.topic}"
+
         override fun executeBeforeNavigation() {
-            // A null count is reported as the text "unknown"; numberOfHits = 12 gives "12".
-            val numOfHitsText = if (numberOfHits != null) "$numberOfHits" else "unknown"
+            trackAppStart()
+            trackNotificationClicked()
+            dismissNotification()
+        }
+
+        /**
+         * Reports that the app was started from a push notification.
+         */
+        private fun trackAppStart() {
             // The reporting title (resultlist or expose) fills both obj_olaid and obj_olo, while
             // the topic sets obj_ola and the obj_olc name, for example notification_pricedrop.
             val reportingEvent = BootingReportingEvent.START_APP_PUSHNOTIFICATION.copy(
                 obj_olaid = reportingEventTitle,
                 obj_ola = searchNotificationSource.topic,
-                obj_olc = "notification_${searchNotificationSource.topic}",
+                obj_olc = topicEventName,
                 obj_olo = reportingEventTitle,
             )
 
             appendPushTopicParametersToEvent(reportingEvent, searchNotificationSource.topic)
-            reportingEvent.addParam("obj_ozahl", numOfHitsText)
+            reportingEvent.addParam(HIT_COUNT_PARAM, hitCountText)
             reporting.trackEvent(reportingEvent)
+        }
+
+        /**
+         * Reports the tap on the notification itself.
+         */
+        private fun trackNotificationClicked() {
             // A second, Firebase event carries the same hit count under a topic-specific name such
             // as notification_fulfillment_clicked.
             reporting.trackEvent(
                 FirebaseReportingEvent(
-                    "notification_${searchNotificationSource.topic}_clicked",
-                ).addParam("obj_ozahl", numOfHitsText)
+                    "${topicEventName}_clicked",
+                ).addParam(HIT_COUNT_PARAM, hitCountText)
             )
+        }
 
+        /**
+         * Removes the tapped notification, if this route has one.
+         */
+        private fun dismissNotification() {
             // -1 marks a route with no notification to dismiss; otherwise cancel needs the same
             // tag and id the notification was posted with.
             if (notificationId != -1) {
@@ -88,12 +119,12 @@
             notificationTag: String?,
             numberOfHits: Int? = null,
         ) : this(
-            Navigation.Route.Resultlist.createRoute(query, resultListReferrer),
-            searchNotificationSource,
-            notificationId,
-            "resultlist",
-            notificationTag,
-            numberOfHits,
+            childRoute = Navigation.Route.Resultlist.createRoute(query, resultListReferrer),
+            searchNotificationSource = searchNotificationSource,
+            notificationId = notificationId,
+            reportingEventTitle = "resultlist",
+            notificationTag = notificationTag,
+            numberOfHits = numberOfHits,
         )
 
         /**
@@ -109,17 +140,24 @@
             notificationId: Int,
             notificationTag: String?,
         ) : this(
-            Navigation.Route.Expose.createRoute(
+            childRoute = Navigation.Route.Expose.createRoute(
                 exposeId = exposeId,
                 referrer = referrer,
                 openContact = openContact,
                 makeFavorite = makeFavorite,
             ),
-            searchNotificationSource,
-            notificationId,
-            "expose",
-            notificationTag,
-            1,
+            searchNotificationSource = searchNotificationSource,
+            notificationId = notificationId,
+            reportingEventTitle = "expose",
+            notificationTag = notificationTag,
+            numberOfHits = 1,
         )
     }
+
+    private companion object {
+        /**
+         * Parameter that carries the hit count in both events.
+         */
+        const val HIT_COUNT_PARAM = "obj_ozahl"
+    }
 }
